Permission responses spell capability names inconsistently. Read, Connect and VizqlDataApiAccess come back in the public CamelCase form, but any other capability leaks its raw uppercase proto identifier, underscores included. Clients then have to cope with two naming styles in one field, and a newly evaluated capability stays wrong until someone remembers to register it by hand.

Every capability should be reported in the same CamelCase style, whichever one is evaluated. The three names already public must stay exactly as they are. Names that go out in uppercase today will change, and that is intended.

The job of restCapabilityName is to turn a proto Capability into the name that REST clients read. Today it is a switch with three explicit cases, READ, CONNECT and VIZQL_DATA_API_ACCESS, and a default branch that returns capability.name() untouched. The Javadoc above it says the REST API returns CamelCase names and then admits that other names are returned unchanged. Those two statements pull against each other, and the default branch is where the public naming convention stops holding.

The cause is that the convention is written down as a list of examples and not as a rule. Each entry in the switch is what you get by splitting the proto identifier on underscores, keeping the first letter of each word and lowercasing the rest. Nothing in the three cases is an exception that needs a table. Because the list is maintained by hand, a capability that starts being evaluated without a matching case compiles cleanly and quietly goes out in the wrong style.

I could simply add more cases, but that keeps the same trap: the default still has to do something, and what it does now is leak the identifier. Making the default throw would be worse, since a naming gap would then cost the client the whole permissions answer. Deriving the name from the identifier removes the gap altogether, and it lets me drop the switch, because the three special cases fall out of the same rule.

Two examples show the effect. For VIZQL_DATA_API_ACCESS the switch returns "VizqlDataApiAccess" today. Under the new code the identifier splits into VIZQL, DATA, API and ACCESS, which become Vizql, Data, Api and Access and join to the same string. For a constant spelled, say, EXPORT_DATA, the present default returns "EXPORT_DATA", while the new code returns "ExportData". READ and CONNECT are single words, so they give "Read" and "Connect" both before and after.

That second example is a visible change in the response, and I want to be plain about it. Any client that already matches on an uppercase name with underscores would have to match the CamelCase one instead. I accept that because the inconsistency is the thing being fixed, and because the documented style of the API is CamelCase. The validator probably evaluates only the capabilities the switch already lists, in which case no response changes today, but that still has to be checked before release.

Case conversion needs a fixed locale. Under a Turkish default locale, lowercasing the I in VIZQL yields a dotless letter, and a name that is currently a safe literal would come out differently depending on the host. Passing Locale.ROOT to both the upper and lower conversions keeps the result identical everywhere. This matters more than it looks, since I am replacing constants with computed strings and the three established names must not start to depend on the environment.

Splitting has one awkward case: a leading or doubled underscore produces an empty word, and taking the first letter of an empty string would throw. I filter empty words out before capitalizing, so such an identifier still yields a sensible name. Digits pass through untouched, so a word like V2 stays V2. If the enum carries the usual constant for unrecognized wire values, it comes out as "Unrecognized" where it is "UNRECOGNIZED" now, which follows the same rule and needs no special treatment. Two identifiers could only collide if they differed in nothing but letter case or in where and how often underscores appear, which I consider unlikely in one enum.

I keep the method's name and signature and put the per-word work in a small private helper, so the pipeline reads as split, filter, capitalize and join. The separator gets a named constant beside the constructor. It is immutable, so the header's remark that the class holds no state remains true. The facade calls build with an evaluation and takes back a QueryPermissionsOutput, and that call compiles and behaves as before apart from the spelling of the names in question.

The comments have to move with the behaviour. The Javadoc sentence about other names being returned unchanged becomes false, so it goes, and the same Javadoc's opening line says camelCase where the names really begin with a capital. The header and the class comment should state that capability names are derived, because a reader who adds a capability later will otherwise go looking for a table to extend.

Tests belong at the level of build, since the naming method is private. One should pin the literals "Read", "Connect" and "VizqlDataApiAccess", written out in full and not computed, because those are the contract. Another should run every Capability constant through build and assert that the reported name is not empty, contains no underscore and starts with an uppercase letter or a digit. A third is worth running with the default locale set to Turkish and restored afterwards, expecting "VizqlDataApiAccess" again.

@@ -1,9 +1,9 @@
 /*
  * Converts a datasource permission evaluation into the REST QueryPermissionsOutput. build copies
  * the overall query flag, maps the datasource type, and turns each evaluated resource into a
- * ResourcePermissions entry. Each entry's capabilities become name plus ALLOW or DENY pairs.
- * Resources and capabilities keep the order of the evaluation's lists, and the class holds no
- * state.
+ * ResourcePermissions entry. Each entry's capabilities become name plus ALLOW or DENY pairs, where
+ * the name is the CamelCase form of the proto identifier. Resources and capabilities keep the
+ * order of the evaluation's lists, and the class holds no state.
  */
 package com.elverel.microservice.headlessbi.output;
 
@@ -15,12 +15,21 @@
 import com.elverel.microservice.headlessbi.v1.model.QueryPermissionsOutput;
 import com.elverel.microservice.headlessbi.v1.model.ResourcePermissions;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.stream.Collectors;
 
 /**
  * Maps internal datasource permission evaluations to the public REST response model.
+ *
+ * <p>Capability names are derived from the proto identifiers by one rule, so there is no table to
+ * extend when another capability is evaluated.
  */
 public final class QueryPermissionsOutputBuilder {
+
+  // Separates the words of an uppercase proto enum identifier.
+  private static final String PROTO_WORD_SEPARATOR = "_";
 
   private QueryPermissionsOutputBuilder() {}
 
@@ -74,18 +83,29 @@
   }
 
   /**
-   * Maps the proto capability enum to the public HBI camelCase name.
+   * Maps the proto capability enum to the public CamelCase name.
    *
    * <p>The proto enum uses uppercase identifiers (e.g., {@code VIZQL_DATA_API_ACCESS}) while the
-   * HBI REST API returns CamelCase names (e.g., {@code VizqlDataApiAccess}). Other names are
-   * returned unchanged.
+   * REST API returns CamelCase names (e.g., {@code VizqlDataApiAccess}). The public name is the
+   * proto identifier with each word capitalized and the underscores dropped, for every capability.
+   *
+   * <p>These names are part of the REST contract, so renaming a proto constant also renames the
+   * capability for clients.
    */
   private static String restCapabilityName(Capability capability) {
-    return switch (capability) {
-      case READ -> "Read";
-      case CONNECT -> "Connect";
-      case VIZQL_DATA_API_ACCESS -> "VizqlDataApiAccess";
-      default -> capability.name();
-    };
+    // A leading or doubled underscore yields an empty word, which has no first letter to keep.
+    return Arrays.stream(capability.name().split(PROTO_WORD_SEPARATOR))
+        .filter(word -> !word.isEmpty())
+        .map(QueryPermissionsOutputBuilder::capitalizeWord)
+        .collect(Collectors.joining());
+  }
+
+  /**
+   * Returns the word with its first letter in upper case and the rest in lower case.
+   */
+  private static String capitalizeWord(String word) {
+    // Locale.ROOT keeps the public names independent of the host, e.g. for the Turkish dotless i.
+    return word.substring(0, 1).toUpperCase(Locale.ROOT)
+        + word.substring(1).toLowerCase(Locale.ROOT);
   }
 }
